The sin, cos and tan keys show long strings of floating-point noise where the true answer is exactly zero. Entering 180 and pressing sin gives something like 0.000000000000000122464679915 instead of 0. Pressing cos at 90 and tan at 180 does the same. Very large angles also lose accuracy, because they are converted to radians whole. The keys work in degrees, so angles that are whole multiples of 90 should give exact results (0, 1 or -1, or Error for tan at 90). Other angles should give the same display as now.

The three trigonometric keys go through function, which parses the display with value and then calls Math.sin, Math.cos or Math.tan on Math.toRadians(x). The result goes through show, which rounds the exact binary value to 12 significant digits and prints it with toPlainString. For most angles that works well. sin at 90 is exactly 1.0, which the test expects, and sin at 30 comes out as 0.49999999999999994, which the rounding turns into 0.5.

The weakness is at the angles where the true result is zero. Math.toRadians(180) cannot be π exactly, only a double close to it. The sine of that double is about 1.2e-16, not 0. Rounding to 12 significant digits is relative to the size of the value, so it keeps all that noise. toPlainString then spells it out as 0.000000000000000122464679915. cos at 90 gives about 6.1e-17 the same way. tan at 180 passes the existing guard, because the cosine there is -1 and nowhere near 1e-15. It then shows a negative noise value of the same size as the sine at 180. The comment in show says rounding hides float noise. That holds only for results whose size is well above the noise, and it fails exactly where a calculator user most expects a clean answer.

Large angles have a second, related problem. Math.toRadians multiplies the whole angle, so an input like 3600000000180 is converted with a relative error of the multiplication. The absolute error in radians then grows with the angle, and the sine can come out visibly wrong, not just noisy. The fix I want handles both problems at once: reduce the angle in degrees before converting it.

In Java, the remainder of two doubles is exact. x % 360 introduces no rounding at all, whatever the size of x, and its result has the sign of x and lies strictly between -360 and 360. For any angle already inside that range, including every angle a user is likely to type, the reduction returns x unchanged. So those inputs keep exactly the value they get today, except at the special angles. For larger angles the conversion to radians now works on a small number, and the result is as accurate as it is for small angles.

Once the angle is reduced, the exact zeros are easy to spot by plain comparison. The sine is zero when the reduced angle is 0 or has magnitude 180. The cosine is zero when the reduced angle has magnitude 90 or 270. These are exact equality tests on doubles, and that is right here. The reduction is exact, so a typed 540 becomes exactly 180 and a typed -450 becomes exactly -90. An angle that is merely close to a multiple of 90, such as 180.0000001, is not caught and still goes through Math.sin. Its small result is genuinely small and is a real answer, not noise.

I considered two other approaches. One is to snap any trig result smaller than some threshold, say 1e-15, to zero. That looks simpler, but it would also wipe out correct tiny values for tiny angles, such as the sine of 1e-14 degrees. The other is to change show to round to a fixed number of decimal places. That would alter how every small result is displayed, arithmetic included, which is a much wider change than this bug calls for. Deciding from the angle itself is exact and touches only the three keys that have the problem.

For tan, the zero case follows the sine: at a reduced angle of 0 or magnitude 180, the tangent is 0. The undefined case should behave as it does now. The current line returns NaN, and so ERROR, when the cosine of the angle in radians is within 1e-15 of zero. I keep that guard, including its 1e-15 bound and its comment, but apply it to the reduced angle. At 90 the cosine is about 6.1e-17, so the guard still fires and the display still shows ERROR. I deliberately do not replace the guard with an exact test at magnitude 90 or 270. The guard also catches angles a hair away from 90 whose tangent would be an enormous finite number, and changing that would be a behaviour change the task does not ask for.

Here is how some inputs come out. Typing 180 and pressing sin today shows the long string of zeros followed by 122464679915. With the reduction and the zero test it shows 0. Typing 720 and pressing cos today takes the cosine of about 4π, which is 1 after rounding; afterwards the angle reduces to 0 and Math.cos(0) is exactly 1. Typing 9, 0 and sin still shows 1, because 90 is below 360, is not one of the sine's zero angles, and goes to Math.sin exactly as before. Typing 90 and tan still shows ERROR through the kept guard.

Negative zero needs a quick check. A display of 0 with a preceding sign change can parse to -0.0. Then -0.0 % 360 is -0.0, and -0.0 == 0 is true in Java, so the sine and tangent return a plain 0. Today Math.sin(-0.0) returns -0.0, which show already turns into "0", so the display is the same either way.

NaN and infinity can still arise as inputs in one way: someone types more digits than a double can hold, and Double.parseDouble returns infinity. The remainder of infinity is NaN, none of the equality tests match NaN, and Math.sin of NaN is NaN. So the key still ends in ERROR, just as Math.sin of infinity does today. Nothing else in press, complete or show needs to change for this, because the functions still hand show an ordinary double.

I put the work into three small static helpers next to factorial, one per function, plus a shared reduction helper. That keeps function a flat list of one-line branches, as it is for the other keys. The reduction carries one comment explaining why it is exact, so nobody later "simplifies" it away. The private names do not matter to any caller. The panel only calls press, getDisplay and reset, and those stay untouched.

Two comments have to follow the change. The file header describes how keys compute in doubles and round through show. It should say that the trigonometric keys take degrees, reduce the angle first and give exact zeros at multiples of 90. The comment in show claims rounding hides float noise. That is true for 0.1 + 0.2 but not near zero, so I add a clause saying so and pointing out that the trig keys avoid that case themselves.

The other branches, square root, reciprocal, square, ln, log and the factorial, are not affected. They keep calling the same Math methods on the unreduced value, and their comparisons and bounds are unchanged.

A test should pin down the zeros and the unchanged cases together. The zero cases are 1, 8, 0 then sin giving "0"; 9, 0 then cos giving "0"; 1, 8, 0 then tan giving "0"; and 5, 4, 0 then sin giving "0". The unchanged cases are 9, 0 then sin still giving "1", 9, 0 then tan still giving ERROR, 3, 0 then sin giving "0.5", and 7, 2, 0 then cos giving "1". One negative angle, such as 9, 0, +/-, cos giving "0", would cover the sign handling of the reduction.

@@ -3,7 +3,9 @@
  * memory, and changes it one key label at a time through press. Digit, point and Back keys edit
  * the display text while entering is true. Operator and function keys parse the display with
  * value, compute in doubles and write the result back through show, which rounds it. An operator
- * key first completes the pending operation, so 2 + 3 * 4 = gives 20, not 14.
+ * key first completes the pending operation, so 2 + 3 * 4 = gives 20, not 14. The sin, cos and tan
+ * keys take degrees and reduce the angle exactly before converting it to radians, so whole
+ * multiples of 90 give exact results instead of float noise around zero.
  */
 package com.vue.calculator;
 
@@ -146,13 +148,11 @@
 		} else if ("x^2".equals(key)) {
 			result = x * x;
 		} else if ("sin".equals(key)) {
-			result = Math.sin(Math.toRadians(x));
+			result = sinDegrees(x);
 		} else if ("cos".equals(key)) {
-			result = Math.cos(Math.toRadians(x));
+			result = cosDegrees(x);
 		} else if ("tan".equals(key)) {
-			// Where the cosine in degrees is within 1e-15 of zero, as at 90, the result is NaN and
-			// so ERROR, not a huge finite value.
-			result = Math.abs(Math.cos(Math.toRadians(x))) < 1e-15 ? Double.NaN : Math.tan(Math.toRadians(x));
+			result = tanDegrees(x);
 		} else if ("ln".equals(key)) {
 			result = Math.log(x);
 		} else if ("log".equals(key)) {
@@ -175,6 +175,46 @@
 			f *= i;
 		}
 		return f;
+	}
+
+	/**
+	 * Reduces an angle in degrees to the range between -360 and 360, keeping its sign. The remainder of two
+	 * doubles is exact, so no precision is lost however large the angle is, 540 becomes exactly 180, and the
+	 * conversion to radians afterwards works on a small angle.
+	 */
+	private static double reduceDegrees(double x) {
+		return x % 360;
+	}
+
+	private static double sinDegrees(double x) {
+		double r = reduceDegrees(x);
+		// At whole multiples of 180 the sine is exactly 0; converting to radians first would leave
+		// noise of about 1.2e-16 at 180, which the rounding in show cannot hide.
+		if (r == 0 || Math.abs(r) == 180) {
+			return 0;
+		}
+		return Math.sin(Math.toRadians(r));
+	}
+
+	private static double cosDegrees(double x) {
+		double r = reduceDegrees(x);
+		// The cosine is exactly 0 at 90 and 270 and at their negatives.
+		if (Math.abs(r) == 90 || Math.abs(r) == 270) {
+			return 0;
+		}
+		return Math.cos(Math.toRadians(r));
+	}
+
+	private static double tanDegrees(double x) {
+		double r = reduceDegrees(x);
+		// The tangent is exactly 0 wherever the sine is.
+		if (r == 0 || Math.abs(r) == 180) {
+			return 0;
+		}
+		// Where the cosine in degrees is within 1e-15 of zero, as at 90, the result is NaN and
+		// so ERROR, not a huge finite value.
+		double radians = Math.toRadians(r);
+		return Math.abs(Math.cos(radians)) < 1e-15 ? Double.NaN : Math.tan(radians);
 	}
 
 	// applies the pending operation to the accumulator and the display
@@ -217,7 +257,9 @@
 			return;
 		}
 		// Rounding the exact binary value to 12 significant digits hides float noise: 0.1 + 0.2
-		// shows 0.3, and toPlainString keeps exponent notation off the display.
+		// shows 0.3, and toPlainString keeps exponent notation off the display. Noise on a result
+		// that should be exactly zero is not hidden this way, so the trig keys give such zeros
+		// themselves.
 		display = new BigDecimal(value).round(new MathContext(12)).stripTrailingZeros().toPlainString();
 		if ("-0".equals(display)) {
 			display = "0";
